In the category picker, rows from the previous result stay tappable after a row has started a search. A second tap moves the navigator level again from its already moved value and starts another search, so the request uses a level that fits neither result. A tap after a failed search has the same problem. Taps on category rows, including the "all in category" row, should be ignored while a search is running. After a failure, a row should search with the level that belongs to its own list. The checkmark should also be hidden during loading.

Each category row except the "all in category" row changes shared state when it is tapped. The listener adds one to navigatorLevel, subtracts the number of chosen levels, stores the row's link in searchUrl, sets umState to Loading and calls updateUi. Nothing in the listener checks whether a search is already running, so it assumes that navigatorLevel still has the value that produced the list on screen.

That assumption only holds for the first tap. The Loading branch of updateUi starts the search and leaves the rows alone, and categoriesList.removeAllViews runs when the next result is rendered. Until then the old rows keep their listeners. Whether the loading view covers them completely depends on the layout, which still has to be checked, but even a full cover would not make the listeners safe against two rows pressed almost together.

Take navigatorLevel 1 and a result with two chosen levels. The first tap gives 1 + 1 - 2 = 0 and calls startSearch with 0, which is the intended level. A second tap before the answer arrives gives 0 + 1 - 2 = -1 and starts a second search with -1. With no chosen level the drift goes the other way: the first tap moves 1 to 2, and the second moves 2 to 3. In both cases the second search combines a link from the old list with a level computed as if the first search had already been rendered.

A failed search leaves the same trap. After the first tap in the example, navigatorLevel is 0 and stays 0 when the search ends in Error, while the rows still describe the result for level 1. If one of them can be reached and is tapped, the present listener again computes -1. A check for Loading alone would not fix this case, because the state is then Error.

So I want two things: no row search while umState is Loading, and a level that depends on the rendered result and not on the moment of the tap. For the second, I compute nextLevel once while the Success state is rendered, before any row is built, with the same arithmetic as today. Both kinds of row pass that value on. In the example nextLevel is 0, so the first tap searches with 0, a second tap during loading does nothing, and a tap after Error searches with 0 again. Rendering the same Success twice is harmless too, because rendering only reads navigatorLevel.

The two listeners do the same work apart from the link, so I move it into startRowSearch, which takes the level and the url. It returns at once while umState is Loading. Otherwise it assigns navigatorLevel and searchUrl, sets Loading and calls updateUi, in the same order as now. The url parameter is nullable because searchUrl is, so whatever resetLink or searchLink holds reaches the search exactly as before. One function also keeps the guard from being present in one kind of row and forgotten in the other.

Clearing the list as soon as Loading begins looks simpler, but I decide against it. It would leave an empty list behind the loading view and after a failure, and a click that is already queued could still run its listener with the moved level. Disabling every row would need matching code to enable them again on Error. The guard together with a fixed nextLevel covers these cases without changing how the list looks.

The "all in category" row needs its own check, because it starts no search. It opens the result list for the baseLink of the rendered result. While a search is running, that link belongs to a category the user has just left, so opening it would contradict the tap that came before. I return early from its listener during Loading. In any other state it still opens the base link when there is one.

The checkmark belongs to the same outdated result. The Loading branch does not touch it today, so once it has been shown it remains in the toolbar during the next search. Hiding it there matches what the Error branch does, and a Success shows it again. On the very first Loading there is no rendered result yet, so hiding it is right there too. The comments on navigatorLevel, on updateUi and at the top also need to change, since they say that each tap starts a search or leave out what Loading does to the checkmark.

SearchEntryScreen creates the screen from a screenFlow and sets its arguments, and neither step is affected. A test should render a Success at level 1 with two chosen levels, tap a row twice and expect exactly one startSearch call, with level 0 and the link of the first row. It should then deliver an Error, tap another row and expect level 0 with that row's link. Two more checks are that the "all in category" row opens nothing during Loading and that the checkmark is hidden then.

@@ -3,9 +3,10 @@
  * Loading state makes updateUi start a search with the current navigatorLevel and searchUrl. The
  * result comes back on the model's channel, which onResume collects and onPause stops by
  * cancelling the job. A Success state is rendered as rows for the chosen levels, which reset when
- * tapped, and for the selectable sublevels, which narrow when tapped; each tap sets Loading again
- * and calls updateUi. When no sublevel is left, or the checkmark is tapped, the screen opens the
- * result list for the base link.
+ * tapped, and for the selectable sublevels, which narrow when tapped; such a tap sets Loading
+ * again and calls updateUi, unless a search is already running, in which case it is ignored. When
+ * no sublevel is left, or the checkmark is tapped, the screen opens the result list for the base
+ * link.
  */
 package at.syrodor.search_entry
 
@@ -60,8 +61,8 @@
     private var searchUrl: String? by StateProperties.StateDelegate<String?>(this, null)
 
     /**
-     * Passed to startSearch on every Loading render and changed by each row tap before the next
-     * search.
+     * Passed to startSearch on every Loading render. A row tap that starts a search sets it to the
+     * level computed when the row was rendered.
      */
     private var navigatorLevel: Int by StateProperties.StateDelegate<Int>(this, 1)
 
@@ -183,12 +184,30 @@
     }
 
     /**
-     * Renders the loading view for every state and then branches: Loading starts a search, Error
-     * hides the checkmark, and Success rebuilds the list.
+     * Starts the search behind a category row. The rows of the last result stay in the list until
+     * the next one is rendered, so a tap that arrives while a search is running is ignored.
+     */
+    private fun startRowSearch(level: Int, url: String?) {
+        if (umState is CategoryUmState.Loading) {
+            return
+        }
+        navigatorLevel = level
+        searchUrl = url
+        umState = CategoryUmState.Loading
+        updateUi()
+    }
+
+    /**
+     * Renders the loading view for every state and then branches: Loading hides the checkmark and
+     * starts a search, Error hides the checkmark, and Success rebuilds the list and shows the
+     * checkmark.
      */
     private fun updateUi() {
         binding.loadingViewCategory.umState = umState
         if (umState is CategoryUmState.Loading) {
+            // The checkmark would refer to the result that this search replaces.
+            binding.toolBar.menu?.findItem(R.id.menu_show)?.isVisible = false
+
             // Starts the search, whose result later reaches umState through the channel loop in
             // onResume.
             searchEntryCategoryUm.startSearch(navigatorLevel, searchUrl)
@@ -206,18 +225,17 @@
             categoriesList.removeAllViews()
             val inflater = LayoutInflater.from(screenFlow.getActivity())
 
+            // The next level is the current level plus one, minus the number of chosen levels; for
+            // example, level 1 with two chosen levels gives 1 + 1 - 2 = 0. It is computed here and
+            // not on tap, because navigatorLevel has already moved on after a failed search.
+            val nextLevel = navigatorLevel + 1 - hierarchicalNavigator.getSelectedLevels().size
+
             hierarchicalNavigator.getSelectedLevels().forEach { selectedLevel ->
                 val selectedItem = inflater.inflate(R.layout.category_selection_selected_item, categoriesList, false) as RelativeLayout
 
                 selectedItem.setOnClickListener { _ ->
-                    navigatorLevel += 1
-                    // The new level is the old level plus one, minus the number of chosen levels;
-                    // for example, level 1 with two chosen levels gives 1 + 1 - 2 = 0.
-                    navigatorLevel -= hierarchicalNavigator.getSelectedLevels().size
                     // Tapping a chosen level searches its resetLink.
-                    searchUrl = selectedLevel.resetLink
-                    umState = CategoryUmState.Loading
-                    updateUi()
+                    startRowSearch(nextLevel, selectedLevel.resetLink)
                 }
                 selectedItem.findViewById<TextView>(R.id.category_selection_selected_item_title)
                     .text = selectedLevel.selectedValue
@@ -243,6 +261,10 @@
                         .text = formatAmount(searchResult.rowsFound)
 
                     allCategoryItem.setOnClickListener {
+                        // A running search is about to replace the result this link belongs to.
+                        if (umState is CategoryUmState.Loading) {
+                            return@setOnClickListener
+                        }
                         searchResult.baseLink?.also {
                             openSearchResult(it)
                         }
@@ -258,12 +280,7 @@
                 val categoryItem = inflater.inflate(R.layout.category_selection_item, categoriesList, false) as RelativeLayout
 
                 categoryItem.setOnClickListener { _ ->
-                    navigatorLevel += 1
-                    // Uses the same level arithmetic as the chosen-level rows.
-                    navigatorLevel -= hierarchicalNavigator.getSelectedLevels().size
-                    searchUrl = selectableLevel.searchLink
-                    umState = CategoryUmState.Loading
-                    updateUi()
+                    startRowSearch(nextLevel, selectableLevel.searchLink)
                 }
 
                 categoryItem.findViewById<TextView>(R.id.category_selection_item_count)
